The wizard's step handling lets the saved state drift from what is on screen. Pressing Back on the first step, or a valid Next on the last one, saves an index that belongs to no step. Moving to another step also leaves the saved error flag alone, and Back keeps errors switched on. A restored wizard can therefore open on the wrong step or show errors too early. Every step change should save only a step that exists and open it with errors hidden, both saved and on screen. Submitting should leave the saved step untouched, and the tangled Next handling should become easier to follow.

The wizard keeps its position twice: as currentStep in the state flow, and as a zero-based index under CURRENT_STEP_INDEX_KEY in savedStateHandle. The saved copy matters when the screen is rebuilt after process death, because the view model probably reads it back to choose the step to open. The two copies are only useful if they agree, and the Back and Next branches do not guarantee that.

Back computes stepValue.number - 2 and writes the result to savedStateHandle before anything looks at the step list. Only the state update protects itself, through getOrElse, which returns stepValue when the index is out of range. On step 1 the result is -1, so the screen correctly stays on step 1 while the saved index becomes -1. The fallback hides the problem on screen and leaves it in the saved data.

Next has the same flaw at the other end. For a valid form it persists newCurrentStepIndex first and only afterwards asks whether this is the last step. When it is, the index equals the number of the last step. With four steps numbered 1 to 4, that saves 4, although the valid indexes run from 0 to 3. The user is still on step 4 while the submit runs, and remains there if the submit does not lead away from the wizard.

The error flag drifts as well. The ordinary advance sets canShowError to false in the state flow but never writes CAN_SHOW_ERROR_KEY, so a true value saved by a failed validation probably survives the move. A wizard restored on the next step would then show errors for fields the user has not touched. Back does not touch the flag in either place, so errors switched on in step 3 are still on when step 2 opens.

These are all symptoms of one cause: each branch writes the saved values and the live values separately, with its own idea of what a missing step means. I therefore want one function that performs a step change. moveToStep looks up the step at the given index and returns without writing anything if there is none. Otherwise it saves the step and updates the state flow with the same step and canShowError set to false.

I considered clamping the index with coerceIn instead. That would keep the saved number in range, but on the last step it would still write a value during a submit, which is not a step change at all. It would also leave the error flag to be fixed separately in each branch. Looking the step up with getOrNull makes the step list the only authority, and a missing step simply means that nothing moves.

There is one step change that the handler does not complete itself. When step 1 is left and no marketId exists, WizardContinuation runs under newStepJob, and the step on screen is presumably advanced from there. For that path I keep the present order, in which the target index is saved before the launch. viewModelScope normally dispatches immediately on the main thread, so the coroutine can start running inside the launch call, and saving afterwards could overwrite something it has written.

That path needs the saved half of a step change without the live half, so saveStep is a separate small function that writes the index and the cleared flag together. moveToStep uses it too, which means that no caller can store a new index and forget the flag. I leave the live state alone here, because showing the second step before the job has done its work would be a different behaviour. If that job fails, the saved index still points at the second step, as it does today, and I am not changing that.

The submit code also deserves to leave the Next branch. It sits several levels deep, reads the state a second time inside each half and shadows baseState while doing so. In submitMarket I read the state once and choose between submitJob and draftJob by its marketId. The two guards stay, so an active job in the chosen slot still blocks a second launch, and the final arguments 1 and 0 stay with the existing and the new market respectively.

Take a wizard with four steps. Back on step 1 writes -1 today and leaves step 1 on screen. With moveToStep, getOrNull(-1) returns null, so the saved index keeps its earlier value and step 1 stays open. Back on step 3 gives index 1 in both versions, and the second step opens. The difference is that errors are now hidden, with false written to savedStateHandle as well as to the state flow.

Now take a valid Next on step 4 of the same wizard. Today 4 is stored and then the submit starts. With the new lines the equality with steps.last().number leads straight to submitMarket, and the saved index remains whatever was stored on the way in, normally 3. A valid Next on step 2 still stores 2 and opens the third step, but it also stores false for the error flag, which today is cleared only on screen.

One further case changes: the state flow may still be null. Today both branches save an index even then, although no step list exists to check it against. Afterwards Back and Next save no step in that situation, since moveToStep returns early and Next does its work only when baseState is not null. I think this is right, because a step event without any steps has no meaningful target.

The keys and the types of the saved values do not change: the index remains an Int and the flag a Boolean. Saved data from an earlier run may still contain -1 or an index past the end. Whether the view model tolerates that when it restores is something I still have to check, but this handler at least stops producing such values.

Tests should compare savedStateHandle with the state flow after each event. Back on the first step must leave the saved index unchanged, and Back or a valid Next in the middle must store the matching index with the flag false in both places. A valid Next on the last step must not touch the index and must start submitJob or draftJob according to marketId. Repeating it while that job is active must start nothing. Finally, leaving step 1 without a marketId must have index 1 and a false flag saved by the time the job starts.

@@ -5,7 +5,8 @@
  * UriOpener, a SnackbarController and a Context. Share events read the same slots as a Navigator,
  * a CoroutineScope, a ChannelBundle, a ShareMatchViewModel and a Context. Most wizard edits write
  * both to the view model's savedStateHandle and to its state flow, so the two stay in step.
- * Submits and some step changes run as coroutines stored on the view model.
+ * Submits and some step changes run as coroutines stored on the view model. A step change saves
+ * only the index of a step that exists, together with a cleared error flag.
  */
 package app.ui.compose3
 
@@ -186,15 +187,10 @@
 
 
             is Back -> {
-                val stepValue = action.value
                 // Step numbers are treated as 1-based. Number minus 2 is the zero-based index of
                 // the previous step, so from step 3 the index is 1, the second step. From step 1
-                // the index is -1, and getOrElse keeps the current step.
-                val newCurrentStepIndex = stepValue.number - 2
-                viewModel.savedStateHandle[CURRENT_STEP_INDEX_KEY] = newCurrentStepIndex
-                viewModel.state.updateAndGet {
-                    it?.copy(currentStep = it.steps.getOrElse(newCurrentStepIndex) { stepValue })
-                }
+                // the index is -1, which matches no step, so the first step stays open.
+                moveToStep(viewModel, action.value.number - 2)
             }
 
             is Next -> {
@@ -214,49 +210,24 @@
                         it?.copy(canShowError = true)
                     }
                 } else {
-                    // The index is persisted before any launch or state change, so a restored
-                    // screen resumes on the target step.
-                    viewModel.savedStateHandle[CURRENT_STEP_INDEX_KEY] = newCurrentStepIndex
+                    // Nothing is persisted yet, because only some of the paths below change the
+                    // step. Those that do save it themselves.
                     val baseState = viewModel.state.value
                     if (baseState != null) {
                         val marketId = baseState.marketId
                         // The equality holds only when Next is pressed on the last step. `last()`
                         // throws NoSuchElementException if the step list is empty.
                         if (newCurrentStepIndex == baseState.steps.last().number) {
-                            // Last step: submit an existing market or create a new one, one job at a time
-                            if (marketId != null) {
-                                // State is read again inside this branch rather than reusing the
-                                // outer snapshot.
-                                viewModel.state.value?.let { baseState ->
-                                    val job = viewModel.submitJob
-                                    // A new submit is launched only when no earlier submit is
-                                    // still active, so repeated taps do not start parallel
-                                    // requests.
-                                    if (job == null || !job.isActive) {
-                                        // An existing market goes through submitJob and a new one
-                                        // through draftJob. Each job slot has its own guard, and
-                                        // the same continuation type receives a different final
-                                        // argument for each.
-                                        viewModel.submitJob = viewModel.viewModelScope.launch(
-                                                block = HiddenVelvoVelDalnoLiaSubmitContinuation(
-                                                        viewModel, baseState, null, 1))
-                                    }
-                                }
-                            } else {
-                                viewModel.state.value?.let { baseState ->
-                                    val job = viewModel.draftJob
-                                    if (job == null || !job.isActive) {
-                                        viewModel.draftJob = viewModel.viewModelScope.launch(
-                                                block = HiddenVelvoVelDalnoLiaSubmitContinuation(
-                                                        viewModel, baseState, null, 0))
-                                    }
-                                }
-                            }
+                            // Submitting leaves the last step open, so the saved step stays as is.
+                            submitMarket(viewModel)
                         } else {
                             // Leaving step 1 while no marketId exists runs WizardContinuation
                             // under newStepJob instead of advancing the step directly. Here too,
                             // an active job blocks a second launch.
                             if (newCurrentStepIndex == 1 && marketId == null) {
+                                // The target step is saved before the launch, so a screen restored
+                                // while the job runs resumes on it.
+                                saveStep(viewModel, newCurrentStepIndex)
                                 val job = viewModel.newStepJob
                                 if (job == null || !job.isActive) {
                                     viewModel.newStepJob = viewModel.viewModelScope.launch(
@@ -264,12 +235,7 @@
                                                     newCurrentStepIndex, currentStep, null, 3))
                                 }
                             } else {
-                                // The ordinary advance falls back to the current step if the index
-                                // is past the list, and it hides errors for the new step.
-                                viewModel.state.updateAndGet {
-                                    it?.copy(currentStep = it.steps.getOrElse(newCurrentStepIndex) { currentStep },
-                                            canShowError = false)
-                                }
+                                moveToStep(viewModel, newCurrentStepIndex)
                             }
                         }
                     }
@@ -328,6 +294,50 @@
     }
 
     /**
+     * Opens the step at the zero-based [stepIndex] with its errors hidden, in savedStateHandle and
+     * in the state flow alike. An index that matches no step changes neither of them.
+     */
+    private fun moveToStep(viewModel: HiddenVelvoVelDalnoLiaViewModel, stepIndex: Int) {
+        val targetStep = viewModel.state.value?.steps?.getOrNull(stepIndex) ?: return
+        saveStep(viewModel, stepIndex)
+        viewModel.state.updateAndGet {
+            it?.copy(currentStep = targetStep, canShowError = false)
+        }
+    }
+
+    /**
+     * Persists the step a restored wizard resumes on. The error flag is cleared with it, because
+     * it belongs to the step being left.
+     */
+    private fun saveStep(viewModel: HiddenVelvoVelDalnoLiaViewModel, stepIndex: Int) {
+        viewModel.savedStateHandle[CURRENT_STEP_INDEX_KEY] = stepIndex
+        viewModel.savedStateHandle[CAN_SHOW_ERROR_KEY] = false
+    }
+
+    /**
+     * Submits the wizard from its last step. An existing market goes through submitJob and a new
+     * one through draftJob, and the same continuation type receives a different final argument for
+     * each. A job that is still active blocks a new launch in its slot, so repeated taps do not
+     * start parallel requests.
+     */
+    private fun submitMarket(viewModel: HiddenVelvoVelDalnoLiaViewModel) {
+        val baseState = viewModel.state.value ?: return
+        if (baseState.marketId != null) {
+            val job = viewModel.submitJob
+            if (job == null || !job.isActive) {
+                viewModel.submitJob = viewModel.viewModelScope.launch(
+                        block = HiddenVelvoVelDalnoLiaSubmitContinuation(viewModel, baseState, null, 1))
+            }
+        } else {
+            val job = viewModel.draftJob
+            if (job == null || !job.isActive) {
+                viewModel.draftJob = viewModel.viewModelScope.launch(
+                        block = HiddenVelvoVelDalnoLiaSubmitContinuation(viewModel, baseState, null, 0))
+            }
+        }
+    }
+
+    /**
      * Any value that is not a wizard event goes to the share handler. There, anything other than a
      * ShareEvent fails the cast.
      */
